Cancelling a download only pretends to cancel. cancelDownload and release report the failure to native code straight away, but the worker thread carries on. Thread interruption does not unblock socket I/O, so a request stuck connecting, sending its body or reading a slow response keeps its connection open and keeps reading. The whole body still gets stored in memory that nobody will ever read. A cancel should really stop the transfer, close the connection, and drop any partial body. Callers should see no other change: cancelled downloads still get exactly one downloadFailed.

Today a Download is cancelled through interrupt(). Under the Download's own lock it calls thread.interrupt(), clears thread and posts a failure result. The worker's later onThreadExit then finds thread null and posts nothing. That handshake is what guarantees exactly one result, and I want to keep it as it is. The trouble is what the worker does after the cancel. performDownload never looks at the interrupt. HttpURLConnection's connect, write and read calls are plain socket I/O, and Thread.interrupt does not wake a thread blocked in them.

So a cancelled download against a slow server sits in bis.read until the server sends something or closes the connection. Against a fast server, the read loop keeps pulling 1024-byte slices to the end of the body. Take a 2500-byte body that is cancelled right after its first read. Today the worker still finishes with mSliceSizes [1024, 1024, 452] and three arrays in mSlices. The result task for a failure never touches them. They stay alive until the result task releases the handle and the Download becomes garbage, though if the worker is still blocked it keeps them reachable for longer. The existing comment on interrupt even admits this, saying the worker's request may still complete.

The reliable way to abort HttpURLConnection from another thread is disconnect(). It closes the underlying socket, and a blocked connect, write or read then fails with an IOException. That tells me what the Download needs. It needs a reference to its live connection that interrupt can reach, and a cancelled flag. The flag covers the gaps where no blocking call is in progress, such as between two reads or before the connection has been opened. Both belong under the Download's monitor, next to thread, because interrupt already decides everything there. I considered checking Thread.currentThread().isInterrupted() in the loop instead of a flag. The networking stack may swallow or clear the interrupt status, though, and a flag set under the same lock that clears thread says exactly what I mean: interrupt ran while a result was still owed.

The connection has to be registered as soon as openConnection returns and before any request property is set. Otherwise a cancel that arrives in that window has nothing to disconnect and the request goes out anyway. I split performDownload into two parts. The first opens the connection, records it through a synchronized helper that refuses when the download is already cancelled, and clears the record in a finally. The second is the existing request-and-read body, moved into its own method that takes the connection. That avoids re-indenting the whole body inside a new try, and keeps the lines that set headers, write the body and read slices word for word. If the helper refuses, performDownload throws an IOException. The worker's existing catch turns that into complete = false, and onThreadExit posts nothing because interrupt already cleared thread. No request is ever sent.

In the read loop I check the cancelled flag before every slice and throw an IOException when it is set. That covers a cancel landing between reads. A cancel landing during a read shows up as the IOException that disconnect causes. Both paths leave the loop the same way. I wrap the loop, inside the existing synchronized (mSliceMonitor) block, in a catch that clears mSliceSizes and mSlices and rethrows. That catch is not only for cancels. Any read failure is reported as downloadFailed, which never reads the slices, so dropping them at once is safe in every case and frees the partial body early. The outer finally that closes bis stays as it is. If close itself throws after a disconnect, the exception that escapes is still an IOException and the result is still a failure.

interrupt itself changes shape. It can no longer be a synchronized method that does all its work under the lock. Closing a socket may block for a while, and the worker needs that same lock to detach its connection, check the flag and exit. So interrupt takes the lock, and only if thread is non-null does it set mCancelled, grab and clear mConnection, interrupt the thread, clear thread and post the failure, exactly as before. It then leaves the lock and calls disconnect on the connection it grabbed. Its signature is still public void interrupt(), so cancelDownload and release call it unchanged. A download whose thread is already null is still skipped entirely, which keeps release's promise that finished ones are skipped.

I checked the lock order. The worker holds mSliceMonitor and then briefly takes the Download lock through the flag check. interrupt holds the Download lock and calls postResult, which only posts a Runnable and does not touch mSliceMonitor. The result task takes mSliceMonitor and then mDownloads, never the Download lock. onThreadExit holds the Download lock and posts. No path takes the Download lock first and then waits for mSliceMonitor, so the new flag check cannot deadlock against anything.

There are a few races to think through. If interrupt grabs the connection, the worker may detach and finish before disconnect is called. Disconnecting a connection whose body has already been read is harmless, and the result is the failure interrupt posted, which is what happens today when a cancel loses that race. If the worker's own error path calls conn.disconnect() after interrupt already did, a second disconnect does nothing. A download that completes before any cancel is untouched: mCancelled stays false, the connection is detached in the finally, and the complete result carries the slices as before.

Another approach would be to add connect and read timeouts so stalled threads eventually give up. That changes the behaviour of downloads nobody cancelled, and it still lets a cancelled fast download read its whole body. Timeouts are a separate decision. What this task needs is for a cancel to take effect, and disconnect gives that directly.

The native side sees no difference. Both callbacks still run only from the posted result task on Lifecycle.gHandler, the handle is still released after the callback returns, and a cancelled download still gets exactly one downloadFailed. The only thing that shrinks is the work and memory a cancelled download keeps using afterwards. The header comment and the comments on interrupt and release need updating, since they currently describe a cancel that only reports and does not stop anything.

Take the slow-endpoint case, where the test starts a download of /slow and cancels it. Today the failure arrives and the handle is released, while the worker stays blocked in getInputStream or read until the server responds. With the new lines, the failure and the handle release happen the same way. The worker's blocked call also fails as soon as the socket closes, and its catch drops any slices it had. A request that has not opened its connection when the cancel lands never sends anything.

A test should pin down two things. First, a cancel against an endpoint that holds the response open still yields downloadFailed and a released handle. Second, the worker thread of that cancelled download ends soon afterwards rather than when the server gives up. Checking that a cancelled download's mSlices is empty once the worker ends would show the partial body is dropped. The existing POST, malformed URL and missing-resource cases should pass unchanged, because the request path they exercise is unchanged apart from cancel checks that never fire for them.

@@ -4,7 +4,8 @@
  * HandleMap to obtain an integer handle for native callers, and starts its thread, which reads the
  * body into slices. When the thread ends, or when cancelDownload or release interrupts it, exactly
  * one result is posted to Lifecycle.gHandler. That posted task calls downloadCompleted or
- * downloadFailed and then releases the handle.
+ * downloadFailed and then releases the handle. A cancel also closes the request's connection, so
+ * a thread blocked in a connect, write or read stops instead of fetching a body nobody will get.
  */
 package com.welletec.fatappframework;
 
@@ -48,6 +49,16 @@
 		static final int sliceLength = 1024;
 		Thread thread = null;
 		int handle;
+		/**
+		 * The connection while the download thread is using it, guarded by the Download's own
+		 * lock, so interrupt can disconnect it and abort a blocked connect, write or read.
+		 */
+		private HttpURLConnection mConnection = null;
+		/**
+		 * Set by interrupt, guarded by the Download's own lock; once set, the download thread
+		 * stops at its next check and keeps none of the body.
+		 */
+		private boolean mCancelled = false;
 		private void postResult(final boolean complete)
 		{
 			Runnable task = new Runnable() {
@@ -107,9 +118,40 @@
 			}
 		}
 
+		/**
+		 * Records the connection the download thread is about to use. Returns false, recording
+		 * nothing, if interrupt has already run, so no request is sent after a cancel.
+		 */
+		synchronized private boolean attachConnection(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		synchronized private void detachConnection() {
+			mConnection = null;
+		}
+
+		synchronized private boolean isCancelled() {
+			return mCancelled;
+		}
+
 		private void performDownload() throws IOException, SecurityException {
+			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+			if (!attachConnection(conn)) {
+				throw new IOException("download cancelled before it was sent");
+			}
+			try {
+				performRequest(conn);
+			} finally {
+				detachConnection();
+			}
+		}
+
+		private void performRequest(HttpURLConnection conn) throws IOException, SecurityException {
 			String thisAgent = System.getProperty("http.agent");
-			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 			// The User-Agent is the app name stored by FatAppProcess, a slash, then the system
 			// http.agent property.
 			conn.setRequestProperty("User-Agent", gAgentPrefix + "/" + thisAgent);
@@ -147,17 +189,30 @@
 			}
 			try {
 				synchronized (mSliceMonitor) {
-					// if InputStream.read returns negative, EoF was reached
-					while (true) {
-						byte[] slice = new byte[sliceLength];
-						// read returns up to 1024 bytes, possibly fewer, and -1 only at end of
-						// stream; a partly filled array is still stored whole.
-						int len = bis.read(slice);
-						if (len < 0) {
-							break;
+					try {
+						// if InputStream.read returns negative, EoF was reached
+						while (true) {
+							// A cancel between reads stops here; one during a read surfaces as
+							// the IOException caused by interrupt's disconnect.
+							if (isCancelled()) {
+								throw new IOException("download cancelled");
+							}
+							byte[] slice = new byte[sliceLength];
+							// read returns up to 1024 bytes, possibly fewer, and -1 only at end
+							// of stream; a partly filled array is still stored whole.
+							int len = bis.read(slice);
+							if (len < 0) {
+								break;
+							}
+							mSliceSizes.add(len);
+							mSlices.add(slice);
 						}
-						mSliceSizes.add(len);
-						mSlices.add(slice);
+					} catch (IOException e) {
+						// A failed download delivers no body, so the slices read so far are
+						// dropped now rather than held until the handle is released.
+						mSliceSizes.clear();
+						mSlices.clear();
+						throw e;
 					}
 				}
 			} finally {
@@ -171,13 +226,26 @@
 
 		/**
 		 * Reports failure at once and clears thread, so the worker's later onThreadExit finds
-		 * nothing to post even if its request completes.
-		 */
-		synchronized public void interrupt() {
-			if (thread != null) {
-				thread.interrupt();
-				thread = null;
-				postResult(false);
+		 * nothing to post. It also marks the download cancelled and disconnects its connection:
+		 * Thread.interrupt alone does not unblock socket I/O, so without this the worker would
+		 * go on fetching the whole body.
+		 */
+		public void interrupt() {
+			HttpURLConnection conn = null;
+			synchronized (this) {
+				if (thread != null) {
+					mCancelled = true;
+					conn = mConnection;
+					mConnection = null;
+					thread.interrupt();
+					thread = null;
+					postResult(false);
+				}
+			}
+			// Disconnected outside the lock, since closing a socket may block and the worker
+			// still needs the lock to detach its connection and exit.
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 
@@ -226,8 +294,8 @@
 	private static final String gAgentPrefix = FatAppProcess.getInstance().getConfigString(16553);
 
 	public void release() {
-		// Each interrupt posts a failure result for a download that is still running; finished
-		// ones are skipped.
+		// Each interrupt posts a failure result for a download that is still running and aborts
+		// its transfer; finished ones are skipped.
 		for (Download download : mDownloads.values()) {
 			download.interrupt();
 		}
